When the server rejects a binding and the lock then fails to reset, the user only sees a brief message. The lock stays set up but bound to nothing, and nothing offers another reset attempt. Let the user retry the reset right there, or decline and stay on the screen.

bindfaild calls resetLock with mLockData after a rejected binding. Success finishes the screen. Failure shows a toast starting with 重置锁失败： and does nothing more. At that point the lock has been initialized but has no property on the server, and mLockData is the value needed to undo that. A Bluetooth reset probably fails most often for passing reasons, such as the phone being too far from the lock, so a second attempt is the natural remedy, yet the failure branch offers none.

I want the failure branch to ask. A dialog carries the same error text, with one button that runs bindfaild again and one that only closes the dialog. Calling bindfaild again reuses mLockData and the same callback, so a successful retry finishes the screen as the first attempt would, and another failure asks again. I prefer this to an automatic retry, because the user may first have to walk back to the lock, and a silent loop would hide that. The platform AlertDialog is enough here.

The reset is asynchronous, so its failure can arrive when the screen is already closing. Showing a dialog then is unsafe, so in that case the toast stays. The dialog should not be cancelable by a stray tap or the back key, since it holds the retry; declining has to be a deliberate press. It does not survive the activity being recreated, which I accept for a change this small. The comment on the failed reset also has to mention the new offer.

Take a failure described as "timeout". Today the user gets the toast 重置锁失败：timeout and nothing to press. With the change the same text sits in a dialog: 重试 calls resetLock again, while 取消 leaves the screen open as it is now. A test should pin down that retrying passes the same lock data, that a successful retry finishes the activity, that declining triggers no further reset, and that a finishing activity gets only the toast.

@@ -8,6 +8,8 @@
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,7 +243,7 @@
     @Override
     public void bindfaild() {
         // Resets the lock after the server rejected the binding. Only a successful reset closes
-        // the screen; a failed reset leaves it open with the error.
+        // the screen; a failed reset leaves it open with the error and offers another try.
         TTLockClient.getDefault().resetLock(mLockData, "", new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
@@ -250,8 +252,23 @@
 
             @Override
             public void onFail(LockError lockError) {
-
-                Toast.show(aty, "重置锁失败：" + lockError.getDescription());
+                String message = "重置锁失败：" + lockError.getDescription();
+                // A dialog cannot be shown on a screen that is already closing.
+                if (isFinishing()) {
+                    Toast.show(aty, message);
+                    return;
+                }
+                new AlertDialog.Builder(aty)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bindfaild();
+                            }
+                        })
+                        .show();
             }
         });
     }
